The Back Gate can be torn open with a cube that the Front Gate would refuse. Right-clicking a voided copy of an older generation, or a cube whose cell record is gone, does nothing and clears the cube. Force-opening that same cube still frees the captive, consumes the cube and announces the release to the whole server.

A stale cube should count as holding no one at both gates. The wielder should get the usual "holds no one" message, nobody should be freed, and the stale binding should be cleared. Otherwise a discarded duplicate stays a working key to someone's cell.

The two gates decide who is inside a cube in different ways. The Front Gate, `frontGate`, first asks `PrisonCube.recordOf(server, cube)` for the record and clears the cube when that is null. Its own comment says this covers a cube bound to a cell that no longer exists and a voided copy of an older generation. Only after that does it ask `data.captiveOfCell(cellId)`. `forceGate` skips the record step entirely. It takes `PrisonCube.cellOf(cube)` and goes straight to `captiveOfCell`. So the only thing it checks is whether the cell id written on the item currently has a captive.

Take an example. A cube has been copied, the newer copy is live, and the old copy has been voided. Both copies still carry the same cell id. With the old copy, `frontGate` sees `rec == null`, unbinds it and returns. `forceGate` with the same old copy gets a non-null `cellId` and a non-null `captiveId`. It then calls `data.release`, shrinks the stack by one, plays the sounds and particles, broadcasts "… tears open the Back Gate — … is freed" and returns true. The generation check that protects the Front Gate is simply missing on the violent path. The live cube still works normally afterwards, or perhaps not, depending on how release treats the cell. Either way the stale copy should never have opened anything.

I want a single place that answers "who is sealed in this cube, if the cube is still valid", so the two gates cannot drift apart again. I'll add a private helper, `sealedIn(server, data, cube)`. It returns null for an unbound cube. For a cube whose record is null, it unbinds the cube and returns null. Otherwise it returns `data.captiveOfCell(cellId)`. Both gates then start from that value.

The simpler option is to paste the `recordOf` check into `forceGate`. That would fix the bug, but it leaves two copies of the same validity rule, and drift between two copies is exactly how this gap appeared. The helper is small, and the ordering stays the same in both gates: validity first, then occupancy.

One thing the helper deliberately does not do is unbind a cube whose cell is empty. `forceGate` documents that an empty cell ends as "holds no one" with the cube kept. I don't want the Back Gate to start clearing bindings on valid but empty cubes, because the task does not ask for that. `frontGate` keeps its own rule that an empty cell clears the cube. That stays in `frontGate`, guarded by `PrisonCube.cellOf(cube) != null`, because a stale cube has already been unbound by the helper and doesn't need a second unbind. `unbind` is probably idempotent, but the guard means I don't depend on that.

`frontGate` no longer uses the `cellId` parameter, since the helper reads the cell id from the cube itself. It is private, so I'll drop the parameter and update the single call in `onBindCast`. The `PrisonData.Record rec` local goes away as well, because only its nullness mattered. After the helper returns, the rest of `frontGate` is unchanged. That includes the "You are inside it" refusal, the name lookup before release, and release coming before unbind.

In `forceGate`, the `captiveId` line now calls the helper. The comment above it needs correcting: there are now three cases that end as "holds no one", namely an unbound cube, a stale cube (which is unbound on the way) and an empty cell. The method's Javadoc also says "Whoever is sealed in this cube is freed". That should say a stale copy frees no one, so callers know a false return covers that case too. Nothing else in `forceGate` moves: the message text, the return value, the `m_41774_(1)` consumption and the broadcast stay exactly as they are.

Running the examples through the new code shows the change. With the voided copy, `forceGate` now gets null from `sealedIn`, and the cube is unbound inside it. The wielder sees "This Prison Realm holds no one." and the method returns false. Nothing is released, the cube is not consumed and nothing is broadcast. With a valid cube holding a captive, `recordOf` is non-null and `captiveOfCell` returns the captive, so the release path runs exactly as before. With a valid cube on an empty cell, the result is "holds no one" and the binding stays, as today.

Callers should see no difference in normal use. `onBindCast` still returns early on the client and for non-server players, and an unbound cube still gets the empty-cube hint. `sealDirectly` is untouched, so the command path that seals the caller directly behaves as before. The one visible change is that force-opening with a stale cube now returns false and leaves that cube unbound, where before it freed the captive. That is the point of the fix.

A test should set up a cube whose record `recordOf` reports as null while `captiveOfCell` still returns a captive for its cell id. The test should assert that `forceGate` returns false, that `release` is not called, that the stack size is unchanged and that `cellOf(cube)` is null afterwards. A second case should keep a valid cube on an empty cell and assert that `forceGate` returns false with the binding intact. A third should confirm that `frontGate` behaviour for both stale and empty cubes is the same as before.

@@ -51,7 +51,7 @@
         UUID cellId = PrisonCube.cellOf(cube);
 
         // Bound cube: the Front Gate — release whoever is sealed inside.
-        if (cellId != null) { frontGate(server, captor, data, cube, cellId); return; }
+        if (cellId != null) { frontGate(server, captor, data, cube); return; }
         // Empty cube: harmless until set.
         captor.m_5661_(Component.m_237113_("The cube is empty. Set it down, and wait.")
                 .m_130940_(ChatFormatting.DARK_GRAY), true);
@@ -70,13 +70,15 @@
 
     /** Front Gate: release whoever is sealed in this cube. */
     private static void frontGate(MinecraftServer server, ServerPlayer holder,
-                                  PrisonData data, ItemStack cube, UUID cellId) {
-        PrisonData.Record rec = PrisonCube.recordOf(server, cube);
-        // A cube bound to a cell that no longer exists, a voided copy of an older generation, or a
-        // cube whose cell holds no one is cleared, so its next use shows the empty-cube hint.
-        if (rec == null) { PrisonCube.unbind(cube); return; }
-        UUID captiveId = data.captiveOfCell(cellId);
-        if (captiveId == null) { PrisonCube.unbind(cube); return; }
+                                  PrisonData data, ItemStack cube) {
+        // A stale cube (its cell gone, or a voided copy of an older generation) is already
+        // cleared by sealedIn; a cube whose cell holds no one is cleared here. Either way its
+        // next use shows the empty-cube hint.
+        UUID captiveId = sealedIn(server, data, cube);
+        if (captiveId == null) {
+            if (PrisonCube.cellOf(cube) != null) PrisonCube.unbind(cube);
+            return;
+        }
         // You can't let yourself out from inside — the realm only opens from outside.
         if (captiveId.equals(holder.m_20148_())) {
             holder.m_5661_(Component.m_237113_("You are inside it. It does not open from within.")
@@ -99,6 +101,25 @@
                 Component.m_237113_("").m_7220_(name)
                         .m_7220_(Component.m_237113_(" was released from the Prison Realm."))
                         .m_130940_(ChatFormatting.DARK_GRAY), false);
+    }
+
+    /**
+     * The captive sealed in this cube, or null if it holds no one. Both gates start from
+     * this, so a cube one gate refuses cannot open the other.
+     *
+     * A cube whose record is gone — bound to a cell that no longer exists, or a voided copy
+     * of an older generation — is unbound here. A valid cube whose cell is empty keeps its
+     * binding; whether to clear it is left to the gate.
+     */
+    @Nullable
+    private static UUID sealedIn(MinecraftServer server, PrisonData data, ItemStack cube) {
+        UUID cellId = PrisonCube.cellOf(cube);
+        if (cellId == null) return null;
+        if (PrisonCube.recordOf(server, cube) == null) {
+            PrisonCube.unbind(cube);
+            return null;
+        }
+        return data.captiveOfCell(cellId);
     }
 
     // ---------------------------------------------------------------------------------
@@ -149,17 +170,17 @@
 
     /**
      * The Back Gate, opened violently. Whoever is sealed in this cube is freed and the
-     * cube is consumed.
+     * cube is consumed. A stale cube (its cell gone, or a voided copy of an older
+     * generation) frees no one and is unbound instead, just as the Front Gate treats it.
      *
      * @return true if anyone was freed
      */
     public static boolean forceGate(MinecraftServer server, ServerPlayer wielder, String toolName,
                                     ItemStack cube) {
         PrisonData data = PrisonData.get(server);
-        UUID cellId = PrisonCube.cellOf(cube);
-        // An unbound cube and a cell with no captive both end as "holds no one", with the cube
-        // kept.
-        UUID captiveId = cellId == null ? null : data.captiveOfCell(cellId);
+        // An unbound cube, a stale cube (unbound by sealedIn) and a cell with no captive all end
+        // as "holds no one", with the cube kept.
+        UUID captiveId = sealedIn(server, data, cube);
         if (captiveId == null) {
             wielder.m_5661_(Component.m_237113_("This Prison Realm holds no one.")
                     .m_130940_(ChatFormatting.GRAY), true);
